Binding a view again with the values it already has still costs a full layout pass. The view height, constraint anchor and top margin attributes ask for a new layout every time they are bound. The play-count label also sets its text and shadow again on each bind. List rows are bound over and over with mostly the same dimensions and anchors, so this is wasted work during scrolling and refreshes. Binding an unchanged value should trigger neither a layout nor a redraw, while a value that differs must still take effect exactly as it does today.

The layout adapters all have the same shape. They fetch the view's params, write one field, and call `setLayoutParams` whatever the field held before. In Android, `setLayoutParams` always ends in `requestLayout`, which marks the view and its ancestors as needing measure and layout. The platform does not compare the old params with the new ones, and here it could not, because the adapter edits the same object in place and hands it back. Only the adapter can know that nothing changed, and only before it writes the field.

This matters because data binding calls an adapter when the expression behind it is marked dirty, not when its result differs. Giving a row a new item dirties everything derived from that item, even when the height or anchor id comes out the same. The course, rank and study history rows use these attributes, and in such rows height, margin and anchors tend to take one of a couple of values, so most repeat calls probably carry what the view already has.

Take `setViewHeight` on a view whose params hold a height of 96. Binding 96 again today writes 96 over 96 and calls `setLayoutParams`, so the view is flagged for layout with nothing to show for it. With the comparison in place, 96 equals 96 and the method finishes without touching the view. Binding 72 afterwards differs, so the field is written and the params are reapplied, just as now.

The anchors and the top margin follow the same pattern. If `topToTop` already holds the id being bound, there is nothing for the `ConstraintLayout` to solve again. If the id changes, the new one is stored and reapplied. I compare each adapter's own field only, so a view that binds both `topToTop` and `bottomToBottom` gets the right result whichever runs first: either one reapplies when its own side moves, and neither hides a change made by the other.

The play-count label needs a little more care. When the flag is on and `itemType` is 1 or 2, the present code makes the view visible, sets the formatted count and sets the shadow on every call. `setVisibility` already does nothing when the visibility is unchanged, so it can stay as it is. `setText` does not compare: on a `wrap_content` label it rebuilds the text layout and requests a layout even for identical characters. `setShadowLayer` does not request a layout, but it invalidates the view each time.

So the label gets two comparisons. The formatted text is checked against `getText()` with `TextUtils.equals`, which compares characters and copes with whatever `CharSequence` type the view holds. The shadow is checked against the view's current radius, offsets and colour. For a play count of 500 bound twice with type 2, the first call sets the text and the halo, and the second finds both in place and leaves the label alone. Binding type 3 still goes to the other branch and hides it.

I compare the formatted string rather than remembering the raw count. The formatted value is what the user sees, and two different counts may well format to the same label, in which case there is nothing to update. Reading it back from the view also needs no tag or side table, and it stays right when a recycled row is given a different item. The formatting call itself still happens on every visible bind, but it is small next to a layout.

Data binding offers another route: an adapter can declare the old value next to the new one and let the library pass both. I reject it because it changes the parameter lists. Binding classes call these methods directly, and so do a Kotlin adapter and a search view binder that pass the label, the count and a literal 2. It would also compare against the last bound value, not the view's real state, so a value set in XML that happens to match would still cost a layout on first bind. Comparing with the params keeps every signature and covers that case.

I also considered a single helper that takes the params and some description of which field to write. With three anchors, a height and a margin, it would need a switch or an interface to reach the right field, which is more machinery than the five short conditions it replaces. A plain comparison beside each assignment is easier to read and keeps the field name in view. The label is different: it has several steps, so I move them into two small private methods, one for showing the text and one for the halo.

The failure behaviour has to stay put. The params are still fetched and cast before the comparison, so a view outside a `ConstraintLayout` still fails the cast in the anchor adapters even if the id would have matched, and a view with no params still throws when its height is read. A mistake in a layout therefore stays as loud as it is now, and does not turn into something that only fails when the value happens to change.

One behaviour does shift, and I want it to be deliberate. If some other code edits a view's params in place and never reapplies them, a later bind of an unchanged height or margin would today flush that edit by accident. After this it will not. Such code would be wrong on its own terms, but a quick search for places that write to params without calling `setLayoutParams` is still worth doing. In the same way, text that has equal characters but different styling would be left as it is on the label, which I accept because the label is probably only ever filled with the formatted count.

The shadow values need to be identical in the check and in the call, so I hold the radius, offset and colour in locals and use them for both. Exact float comparison is safe here, since the view returns the same 5f and 0f it was given. The colour is still resolved on every visible bind, so if the resource ever yields another colour the halo is replaced. The opening comment describes the adapters as editing params and then reapplying them, so it has to say that a value already carried is not reapplied.

Tests should lay a view out, so that `isLayoutRequested()` is false, then bind the value it already has and check that it stays false for the height, each anchor and the top margin. Binding a different value must flip it to true and leave the new value in the params. For the label, with the flag on, a repeated count on a `wrap_content` view should request no layout, a count that formats differently should change the text, and going from type 1 to type 3 and back should hide and then show it with the halo intact. One more case should confirm that an anchor bound on a view with non-constraint params still throws.

@@ -3,13 +3,16 @@
  * top margin and a play-count label on views. When an expression bound to one of these attributes
  * changes, the data binding library calls the matching method with the view and the new value.
  * Most of them edit the view's existing layout params in place and then reapply them, so the
- * change takes effect in the next layout. The play-count adapter also checks a flag from the
- * config service before showing anything.
+ * change takes effect in the next layout. A value the view already carries is not reapplied, so
+ * binding a row again with the same data does not ask for another layout. The play-count adapter
+ * follows the same rule for its text and shadow, and also checks a flag from the config service
+ * before showing anything.
  */
 package com.ximalaya.kidknowledge.databinding;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +69,12 @@
         // The view must already have layout params, which it gets once placed in a parent.
         // Otherwise this throws. setLayoutParams makes the new height apply on the next layout.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, even for equal values, so the check has to be
+        // made here, before the params are edited in place.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @BindingAdapter("topToBottom")
@@ -75,24 +82,30 @@
         // Works only for a direct child of a ConstraintLayout. Any other params type makes the
         // cast throw.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topToBottom = id;
-        view.setLayoutParams(layoutParams);
+        if (layoutParams.topToBottom != id) {
+            layoutParams.topToBottom = id;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @BindingAdapter("topToTop")
     public static void setTopToTop(View view, @IdRes int id) {
         // Needs ConstraintLayout params, for the same reason as topToBottom.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topToTop = id;
-        view.setLayoutParams(layoutParams);
+        if (layoutParams.topToTop != id) {
+            layoutParams.topToTop = id;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @BindingAdapter("bottomToBottom")
     public static void setBottomToBottom(View view, @IdRes int id) {
         // Needs ConstraintLayout params, for the same reason as topToBottom.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.bottomToBottom = id;
-        view.setLayoutParams(layoutParams);
+        if (layoutParams.bottomToBottom != id) {
+            layoutParams.bottomToBottom = id;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @BindingAdapter("selected")
@@ -105,8 +118,10 @@
         // Needs a parent whose params carry margins. The new value replaces any top margin set in
         // XML.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = marginDimension;
-        view.setLayoutParams(layoutParams);
+        if (layoutParams.topMargin != marginDimension) {
+            layoutParams.topMargin = marginDimension;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -123,13 +138,39 @@
         // whatever the flag says.
         ConfigService configService = (ConfigService) MainApplication.getInstance().getService("config");
         if (configService != null && configService.getBoolean("playCntDisplay", false) && (itemType == 1 || itemType == 2)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(AppUtils.formatCount(playCount));
-            // A shadow of radius 5 with zero offset draws an even halo around the text.
-            textView.setShadowLayer(5f, 0f, 0f, ContextCompat.getColor(MainApplication.getInstance(),R.color.color_3D3D3D));
+            showPlayCount(textView, AppUtils.formatCount(playCount));
         } else {
             textView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes the label visible with the given text. Text the view already shows is not set again,
+     * because setText requests a layout on a wrap_content view even when the characters are equal.
+     */
+    private static void showPlayCount(TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        applyPlayCountShadow(textView);
+    }
+
+    /**
+     * A shadow of radius 5 with zero offset draws an even halo around the text. setShadowLayer
+     * redraws the view on every call, so a view that already has this halo is left alone.
+     */
+    private static void applyPlayCountShadow(TextView textView) {
+        float radius = 5f;
+        float offset = 0f;
+        int color = ContextCompat.getColor(MainApplication.getInstance(), R.color.color_3D3D3D);
+        boolean alreadyApplied = textView.getShadowRadius() == radius
+                && textView.getShadowDx() == offset
+                && textView.getShadowDy() == offset
+                && textView.getShadowColor() == color;
+        if (!alreadyApplied) {
+            textView.setShadowLayer(radius, offset, offset, color);
+        }
+    }
+
 }
